Screens cannot choose the content text colour of this row, and toggling enabled always resets it to a standard colour. Let callers set their own enabled colour and have it survive disabling and re-enabling. Disabled rows keep the standard disabled colour; rows without a choice look unchanged.

The content view is held in the private field tv_content, so a screen that wants, say, a red value has no direct hold on it. Even if something did colour that text, setEnabled would overwrite it: with true it always applies R.color.color_333, with false R.color.text_color_unenable. Screens do toggle this state; EditStaffQuarterActivity, for one, calls setEnabled(false) on a row. A setter that merely forwarded to tv_content would therefore lose its effect at the next toggle.

So I want the row to remember the choice. A new setTextColor stores the colour in a field, and the enabled branch of setEnabled prefers that field over color_333. The field is an Integer rather than an int because every int is a legal colour, 0 (fully transparent) included, so no number can safely mean "nothing chosen"; null can. Reading the current colour back from tv_content before disabling is the other route, but a second setEnabled(false) would then capture the disabled colour as if it were the chosen one.

The delicate case is a colour chosen while the row is disabled. Painting it at once would make a disabled row look active, so the setter paints only when isEnabled() is true and otherwise just records the value. The next setEnabled(true) then shows it. The disabled branch stays as it is. The parameter is a resolved colour value, not a resource id, because it goes straight to the TextView. The header comment and the one inside setEnabled both speak of fixed resources, so they need to mention the caller's choice.

Take 0xFFFF0000 as the wanted colour. Today, whatever the text had before, setEnabled(false) followed by setEnabled(true) ends at color_333. With the remembered value the same sequence ends at 0xFFFF0000, passing through text_color_unenable. A row that never calls the setter still ends at color_333. A test should pin both sequences, plus choosing a colour while disabled: text_color_unenable first, the chosen colour after enabling.

@@ -3,7 +3,7 @@
  * every constructor before anything else touches the children. The attribute constructor sets
  * title, hint, divider and a shared text size; setters later change the content text, hint and
  * colours. setEnabled also recolours the content text between an enabled and a disabled colour
- * resource.
+ * resource, unless the caller has chosen its own enabled colour with setTextColor.
  */
 package com.zendetra.tzfgt.view;
 
@@ -24,6 +24,9 @@
     private TextView tv_title, tv_content;
 
     private View ll_line;
+
+    // Enabled colour of the content text chosen by the caller, null while none is chosen.
+    private Integer textColor;
 
     public TextViewLinearLayoutLeft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,14 +95,25 @@
         ll_line = view.findViewById(R.id.ll_line);
     }
 
+    /**
+     * Takes a resolved colour, not a resource id. It is used whenever the row is enabled; on a
+     * disabled row it shows only after the next setEnabled(true).
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (isEnabled()) {
+            this.tv_content.setTextColor(color);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         tv_content.setEnabled(enabled);
-        // Colours come from two colour resources, overriding any colour set on the content
-        // earlier.
+        // The disabled colour is always the colour resource; the enabled one is the colour given
+        // to setTextColor, or the default resource if there is none.
         if(enabled) {
-            tv_content.setTextColor(getResources().getColor(R.color.color_333));
+            tv_content.setTextColor(textColor != null ? textColor : getResources().getColor(R.color.color_333));
         }else {
             tv_content.setTextColor(getResources().getColor(R.color.text_color_unenable));
         }
